When music is added to a clip, the saved video loses the clip's own sound. The chosen song replaces the original track completely, so a clip of a baby laughing or talking comes out with only the song. Users need a way to keep the original sound and have the music play more quietly underneath it. The preview should reflect the same balance. The default must stay as it is today. Callers launching the editor should be able to turn the option on with the "keep_original_audio" intent extra. Users should also be able to switch it in the editor itself.

Today renderVideo picks a single audio stream for the output. It starts from "0:a?", the input video's own track, which is optional so a silent clip still encodes. If app.musicSelected is set and app.selectedMusic is not null, it appends the song as input 4 with "-stream_loop -1" and switches the mapping to "4:a". The result is that the song replaces the clip's sound. Take a 30 s clip of a child talking with a 10 s song chosen: the output carries the song three times over and none of the talking. There is no path that mixes the two.

The wanted behaviour is an opt-in mix. The original track stays at its own level, the music plays underneath at a lower level, and the default remains exactly the current replacement. That default matters because existing launches pass only the "path" extra and should keep producing what they produce now.

Mixing is only possible when the clip actually has an audio track. The "0:a?" mapping hides that question today, because a missing stream is simply skipped. An amix filter that names [0:a] would instead make FFmpeg fail outright on a silent clip, and renderVideo's callback would probably end in renderFailed. So I need to know up front whether the input has sound. onCreate already opens the input once with MediaPlayer.create to read its duration. Right after that, still inside the `inputPath != null` branch, is the natural place to probe it.

MediaMetadataRetriever with METADATA_KEY_HAS_AUDIO answers the question without decoding anything. I wrap it in a small helper, hasAudioTrack. A bad path makes setDataSource throw a RuntimeException, so I catch that and print the trace in the file's usual way. The helper then reports no audio, which falls back to today's behaviour rather than crashing the editor.

release() on the retriever is declared to throw IOException on newer SDK levels and not on older ones. Catching IOException specifically could therefore be a compile error against some SDKs, so the finally block catches Exception.

The probe result is valid for outputPath in both branches. When StartActivity.adsEnabled is set, outputPath becomes inputPath itself. Otherwise the blur re-encode maps "0:a?", so the temp video has audio exactly when the input does.

The option's state lives in a field, keepOriginalAudio. It is seeded from the "keep_original_audio" boolean extra on the launching intent, defaulting to false, and read next to the existing "path" extra. Probably the only launcher today is the service that creates the intent for this activity, and it sets no such extra, so it keeps today's behaviour. A caller-only option is not enough, though, because the user picks the music inside the editor. I therefore also let a long press on the music tab toggle it.

A long press keeps the existing single-tap handler on musicTab, which opens the music picker, untouched. It also needs no new layout resource. I write the listener as an anonymous View.OnLongClickListener that calls toggleKeepOriginalAudio. Its return of true stops the tap from also firing after the long press. The toggle shows a short Toast, so the user knows which mode is active. If the clip has no sound, the toggle refuses with a message instead of flipping a switch that can never take effect.

A single predicate, shouldMixAudio, decides when mixing applies. It requires keepOriginalAudio, sourceHasAudio, app.musicSelected and a non-null app.selectedMusic. renderVideo, the preview and the toggle all ask the same question, so the three cannot drift apart.

In renderVideo, the music branch still appends the looped song as input 4. The mapping becomes "[a]" when mixing and stays "4:a" otherwise. When mixing, I extend the existing filter_complex string after "[v]" with an audio chain. [4:a] goes through volume at mixedMusicVolume into [m], then [0:a] and [m] go into amix with inputs=2, duration=first and dropout_transition=0, followed by volume=2 into [a].

duration=first ties the mix to the clip's own track, so the endlessly looped song cannot make the audio outlast the video. The existing "-shortest" still trims against the video stream as before. As I understand amix, it divides each input by the number of inputs. The trailing volume=2 undoes that halving, so the original stays at full level and the music lands at 0.4 of its own.

A separate -af or a second filter graph is not an option, because FFmpeg does not combine those with -filter_complex. Appending to the one graph the file already builds is the least intrusive route.

For the same 30 s talking clip and 10 s song with the option on, the output carries the talking at its normal level with the song looped under it at 0.4. It ends when the clip's audio ends. With the option off, the command is byte for byte what it is today: "-map 4:a". For a silent clip with the option on, shouldMixAudio is false, so the command is again the current "4:a" one. With no music chosen, the mapping remains "0:a?" whatever the option says, since the music branch never runs.

The preview should not promise a louder song than the render delivers. In setupPreviewPlayer, after prepare(), I lower previewPlayer to mixedMusicVolume when shouldMixAudio holds. The toggle also sets the volume of an existing previewPlayer to either mixedMusicVolume or 1.0, so switching mid-preview takes effect immediately. Whether the video view itself plays its sound in the preview depends on the prepared listeners, which I leave alone. I only adjust the music player's level. The value 0.4 is held in one final field so the preview and the render use the same number; Float.toString gives "0.4" in the filter text.

Nothing else changes. The intent extra name, the default of false, the saved file name, the "-y" overwrite and every existing mapping for the non-mixing cases stay the same. The uses of uiHandler, playbackController, previewPlayer and the other public fields by other classes are untouched. The new members are additions only.

A test should pin down three things. First, with the option off, or with no music chosen, the FFmpeg argument list is identical to today's. Second, with the option on and a clip that has sound, the filter string ends with the amix chain and the map is "[a]". Third, with the option on and a silent clip, the map stays "4:a" and no amix appears. A further check is that hasAudioTrack returns false for a nonexistent path rather than throwing.

@@ -58,6 +58,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,6 +162,20 @@
     public ArrayList<String> frameFiles;
     public ThumbAdapter effectPresenter;
     public MediaPlayer previewPlayer;
+    /**
+     * Set from the "keep_original_audio" intent extra and toggled by a long press on the music
+     * tab. When true, chosen music is mixed under the video's own sound instead of replacing it.
+     */
+    public boolean keepOriginalAudio;
+    /**
+     * Whether the input has an audio track at all; without one the music replaces the silence as
+     * before.
+     */
+    public boolean sourceHasAudio;
+    /**
+     * Level of the music when it plays under the original sound, in the preview and the render.
+     */
+    public final float mixedMusicVolume = 0.4F;
     public ThumbnailHolder thumbnailLoader;
     /**
      * Registered in a field initialiser, which runs before the activity starts, as
@@ -196,6 +211,11 @@
             try {
                 previewPlayer.setDataSource(app.selectedMusic.path);
                 previewPlayer.prepare();
+                // The preview matches the render: music is lowered when it plays under the
+                // original sound.
+                if (shouldMixAudio()) {
+                    previewPlayer.setVolume(mixedMusicVolume, mixedMusicVolume);
+                }
                 previewPlayer.setOnPreparedListener(new SimplePreparedListener(0));
             } catch (IOException e) {
                 e.getLocalizedMessage();
@@ -213,6 +233,53 @@
         subPanel.setVisibility(View.GONE);
         bottomPanel.setVisibility(View.GONE);
         effectPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when music is chosen, the user asked to keep the original sound and the input has
+     * sound to keep.
+     */
+    public final boolean shouldMixAudio() {
+        return keepOriginalAudio && sourceHasAudio && app.musicSelected && app.selectedMusic != null;
+    }
+
+    /**
+     * Reports whether the file at path has an audio track. A file that cannot be read counts as
+     * silent, so rendering falls back to replacing the sound with the music.
+     */
+    public final boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches between mixing chosen music under the original sound and replacing it, and
+     * updates the preview music level to match.
+     */
+    public final void toggleKeepOriginalAudio() {
+        if (!sourceHasAudio) {
+            Toast.makeText(this, "This video has no sound of its own to keep.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keepOriginalAudio = !keepOriginalAudio;
+        if (previewPlayer != null) {
+            float volume = shouldMixAudio() ? mixedMusicVolume : 1.0F;
+            previewPlayer.setVolume(volume, volume);
+        }
+        Toast.makeText(this, keepOriginalAudio ? "Music will play under the original sound."
+                : "Music will replace the original sound.", Toast.LENGTH_SHORT).show();
     }
 
     public Dialog loadingDialog;
@@ -403,17 +470,28 @@
                 "-loop", "1", "-i", new File(AppStorage.cacheDir, "overlay.png").getAbsolutePath()));
         // The trailing ? makes the source audio optional, so a silent video still encodes.
         String audio = "0:a?";
+        boolean mixAudio = false;
         if (app.musicSelected && app.selectedMusic != null) {
             // "-stream_loop -1" repeats the song without end. "-shortest" then cuts output to the
             // video: a 10 s song under a 30 s clip plays three times.
             commands.addAll(Arrays.asList("-stream_loop", "-1", "-i", app.selectedMusic.path));
-            audio = "4:a";
+            mixAudio = shouldMixAudio();
+            audio = mixAudio ? "[a]" : "4:a";
+        }
+        String audioFilter = "";
+        if (mixAudio) {
+            // The music is lowered and mixed under the original track. amix halves both inputs, so
+            // volume=2 restores the original level; duration=first ends the mix with the clip's
+            // own sound.
+            audioFilter = ";[4:a]volume=" + mixedMusicVolume + "[m];"
+                    + "[0:a][m]amix=inputs=2:duration=first:dropout_transition=0,volume=2[a]";
         }
         // Theme frames and the sticker picture are stretched over the whole video; the overlay
         // picture sits in the bottom right corner.
         commands.addAll(Arrays.asList("-filter_complex",
                 "[1:v][0:v]scale2ref[fr][v0];[v0][fr]overlay=shortest=1[v1];[2:v][v1]scale2ref[st][v2];"
-                        + "[v2][st]overlay=shortest=1[v3];[v3][3:v]overlay=W-w-8:H-h-8:shortest=1,format=yuv420p[v]",
+                        + "[v2][st]overlay=shortest=1[v3];[v3][3:v]overlay=W-w-8:H-h-8:shortest=1,format=yuv420p[v]"
+                        + audioFilter,
                 "-map", "[v]", "-map", audio, "-shortest", "-c:v", "libx264", "-preset", "ultrafast", savedPath));
         new FFmpegCmd(durationSeconds);
         FFmpegCmd.exec(commands.toArray(new String[0]), new DispatchHolder(this, savedPath, 10, false));
@@ -468,6 +546,14 @@
         stickerTab.setOnClickListener(new VideoEffectClickListener(this, 1));
         textTab.setOnClickListener(new VideoEffectClickListener(this, 2));
         musicTab.setOnClickListener(new VideoEffectClickListener(this, 3));
+        // A long press on the music tab switches between keeping and replacing the original sound.
+        musicTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleKeepOriginalAudio();
+                return true;
+            }
+        });
         themeTab.setOnClickListener(new VideoEffectClickListener(this, 4));
     }
 
@@ -575,6 +661,7 @@
         }
         themeItems = new ArrayList<>();
         inputPath = getIntent().getStringExtra("path");
+        keepOriginalAudio = getIntent().getBooleanExtra("keep_original_audio", false);
         File tempDir = new File(AppStorage.cacheDir, ".Tempvideos");
         if (!tempDir.exists()) {
             tempDir.mkdirs();
@@ -621,6 +708,9 @@
             MediaPlayer player = MediaPlayer.create(this, Uri.parse(inputPath));
             durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(player.getDuration());
             player.release();
+            // The re-encode keeps the input's audio through "0:a?", so probing the input tells
+            // whether outputPath has sound to mix in either branch below.
+            sourceHasAudio = hasAudioTrack(inputPath);
             // When ads are enabled the re-encode is skipped, and the editor is built from the
             // input directly.
             if (!StartActivity.adsEnabled) {
